In the practice settings table, the first column holds each setting's description at a preferred width of 420 pixels. Any text longer than the column is cut off with an ellipsis by the renderer, and the user has no way to read the rest, because the only tooltip the table offers is the "double-click" hint on the value column. When a description in the first column is truncated, hovering over it should show the full text as a tooltip. Descriptions that fit should show no tooltip. The existing hint on the value column must behave exactly as it does now.

The table sets up four columns. Column 0 gets a preferred width of 420 and a left-aligned renderer from `RendererGenerator.getLeftRenderer()`. The header cannot be resized, so the user cannot widen column 0 by dragging it to read a long description. `getToolTipText` converts the view column under the mouse to a model index. It returns "Double-click to input a value" for model column 2 and null for everything else. A description that does not fit in column 0 is therefore only ever seen with its tail replaced by an ellipsis, and nothing in the table reveals the rest. That is the gap I want to close.

I considered two other approaches. One is to make the column widths configurable through a property, the way `settingHeight` already is. That only moves the problem to whichever text is longest, and it puts a layout chore on whoever edits the properties. The other is to always show column 0's text as a tooltip. That creates a popup that repeats what is already fully visible on every row. Showing the full text only when it is actually truncated is the behaviour people expect from a table. It also uses only what JTable already provides, so it fits the file best.

The test for truncation has to use the same renderer that paints the cell. Otherwise fonts, insets and borders would give a different answer. I call `getCellRenderer(row, col)` and `prepareRenderer(...)` to get the component as it would be painted, and compare its preferred width with the width of `getCellRect(row, col, false)`. If the preferred width is larger, the label is being clipped and I return the full `toString()` of the value. If not, I return null. `prepareRenderer` does change the shared renderer's state, but JTable prepares the renderer again before every paint, so this has no visible side effect.

`getToolTipText` also needs the row now, so I take `rowAtPoint(p)` next to the existing `columnAtPoint(p)`. The branch for model column 2 does not look at the row and stays exactly as it is. It still returns its hint even below the last row, as it does today. The new branch runs only when the model column is 0 and the row is at least 0. When the point lies below the rows, `rowAtPoint` returns -1 and the result stays null. When the point lies outside all columns, `columnAtPoint` gives -1, `convertColumnIndexToModel` passes it through, and neither branch matches, as before.

The helper receives the view column, not the model column. `getValueAt`, `getCellRenderer` and `getCellRect` all expect view indices. Passing `realColumnIndex` would only be correct while no columns are reordered. Reordering is disabled here, but using the right index costs nothing. The model index is only used to decide which column the user is hovering over, so the tooltip still follows model column 0 wherever it appears.

A null value or blank text yields null, so an empty description never opens an empty tooltip. I keep the text as it comes from the model and do not add HTML wrapping. A very long description then shows as one wide tooltip line, which is acceptable for setting names and avoids changing how text with angle brackets would be read.

For an example, suppose a row's description needs about 510 pixels to render and column 0 ends up about 420 pixels wide. The actual width may differ somewhat, because the default auto-resize mode probably redistributes the preferred widths to fit the viewport. Hovering over that cell returns null today. With the change, it returns the whole description. A short description such as one needing 200 pixels returns null in both cases. Hovering over model column 2 returns "Double-click to input a value" before and after the change.

The file header says that only model column 2 shows a tooltip, so that sentence becomes false and I rewrite it to describe both tooltips. The comment next to `convertColumnIndexToModel` talks only about column 2, so I extend it to mention column 0 as well. I need three new imports: `java.awt.Component` for the prepared renderer, `java.awt.Rectangle` for the cell bounds and `javax.swing.table.TableCellRenderer` for the renderer variable. Each goes in its place in the existing alphabetical import groups.

Callers such as the settings panel only construct the table with their model, and the constructor is unchanged. So nothing they pass or receive changes, apart from the new tooltip when hovering over a clipped description. JTable registers itself with the shared tooltip manager, which is how the column 2 hint already works, so no extra registration is needed.

A test should build a `SettingTable` over a four-column model, give it a size, and call `getToolTipText` with synthetic mouse events. A point on a column 0 cell whose text is far longer than the column should return that exact text. A point on a short column 0 text should return null. A point on column 2 should return the double-click hint. A point below the last row in column 0 should return null.

@@ -3,17 +3,20 @@
  * bold, centred header that can't be resized or reordered. The model must have at least four
  * columns, given preferred widths of 420/120/120/120. Column 0 is left-aligned, columns 2 and 3
  * are centred, and column 1 keeps the default renderer for its class. An optional settingHeight
- * property fixes the table and viewport height. Only model column 2 shows a tooltip, which invites
- * a double-click to enter a value.
+ * property fixes the table and viewport height. Model column 2 shows a tooltip inviting a
+ * double-click to enter a value. Model column 0 shows its full text as a tooltip, but only when the
+ * text is too wide for the column and is cut off by the renderer.
  */
 package com.fenmeto.gui.component;
 
 import com.fenmeto.util.PropertiesUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -22,6 +25,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -82,18 +86,49 @@
 	{
 		Point p = event.getPoint();
 		int colIndex = columnAtPoint(p);
-		// Converts the view index to the model index, so the tooltip follows model column 2
-		// wherever it is shown. A point outside every column gives -1 and no tooltip.
+		int rowIndex = rowAtPoint(p);
+		// Converts the view index to the model index, so the tooltips follow model columns 2 and 0
+		// wherever they are shown. A point outside every column gives -1 and no tooltip.
 		int realColumnIndex = convertColumnIndexToModel(colIndex);
 
 		if (realColumnIndex == 2)
 		{
 			return "Double-click to input a value";
 		}
+		else if (realColumnIndex == 0 && rowIndex >= 0)
+		{
+			return getTruncatedText(rowIndex, colIndex);
+		}
 		else
 		{
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the full text of the cell when its renderer needs more width than the cell has,
+	 * so the text is shown cut off; returns null when the text fits or is empty.
+	 */
+	private String getTruncatedText(int rowIndex, int colIndex)
+	{
+		Object value = getValueAt(rowIndex, colIndex);
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0)
+		{
+			return null;
+		}
+		TableCellRenderer renderer = getCellRenderer(rowIndex, colIndex);
+		Component component = prepareRenderer(renderer, rowIndex, colIndex);
+		Rectangle cellRect = getCellRect(rowIndex, colIndex, false);
+		if (component.getPreferredSize().width > cellRect.width)
+		{
+			return text;
+		}
+		return null;
+	}
 	
 }
